The signature editor reports several failures as the wrong kind. A malformed alternative-action selection or a step without action options ends in an unchecked exception. A database error while looking up the signer tells the user they are not allowed to sign. A 400 raised while saving UI state is replaced by a general error without that status.

Unreadable input, including a save without a state, should answer 400, and a step without options 409. Database errors should surface as such, and rejections during saving should keep their own status and message. Clients and operators can then tell whose problem it is.

The editor has four places where a failure changes its nature on the way out. They look unrelated at first, but the defect is the same: whoever receives the error cannot tell a bad request from a broken workflow step, a missing right or a failing database. I want each failure to keep its kind, and I want to touch nothing on the paths that succeed.

The first place is the `selectalternativeactionsig` parameter. It is documented as "actionId,signerId", and the code splits it on the comma and passes `split[0]` and `split[1]` straight to `Long.valueOf`. With "12,34" that gives action 12 and signer 34. With "12" the array has one element, so reading `split[1]` throws an `ArrayIndexOutOfBoundsException`. With "12,x" it is a `NumberFormatException`. Neither is a `RestException`, so the client's typing mistake probably surfaces as an internal server error.

I move the reading of that value into a small method that returns the two ids or throws a `RestException` with 400. For "12" it says which form is expected, and for "12,x" it says the ids must be numeric and keeps the `NumberFormatException` as the cause. "12,34" still yields 12 and 34. The parse stays ahead of the check on the number of options, so a malformed value is refused even when there is only one option, where it already fails now.

I deliberately do not tighten the format further. Today "12,34,56" is read as 12 and 34 with the rest ignored, and "12,34," works as well, because `split` drops trailing empty parts. Rejecting those would be a new rule rather than a correction, so the method only asks for at least two parts. An empty string gives a single empty part and is refused, and a lone comma gives no parts at all and is refused too.

The second place is a step whose option list comes back empty. The present comment warns that the list must not be empty because the first option is read directly, yet nothing ensures it, and `options.get(0)` then throws an `IndexOutOfBoundsException`. I check right after the options are loaded and throw a `RestException` that names the step id. I choose 409 because the request itself is well formed; it is the state of the workflow step that prevents an answer. A 400 would blame the client for something it cannot correct, and a 404 would suggest that the step does not exist.

Putting that check before the parameter handling has one small consequence: a malformed selection on a step without options gets the 409 and not the 400. Both conditions fail today anyway, and the missing options are the more fundamental problem. The comment above the `wrklfactiontype` entry has to follow, since the non-empty list becomes something the method guarantees and no longer something it hopes for.

The third place is the signer lookup. `findStepSigner` sits in a try block whose `catch (Exception e)` turns everything into "is not allowed to sign this workflow" with 403. If the lookup fails because a query times out, a perfectly entitled signer reads that they lack permission, and whoever investigates starts with the rights setup. The handler even calls `loadSecSignIdName` with the same connection to build the message, so on a broken connection that call may well fail in turn and hide the first error.

The natural alternative is a separate `catch (SQLException e)` clause. It only compiles if `findStepSigner` declares that exception, which still has to be checked, and it misses a database error that arrives wrapped in some service exception. I therefore keep the broad catch and search the exception and its causes for an `SQLException`. If one is found it is thrown as it is; the neighbouring code already works with a connection, and `handleRequest` declares `SQLException`. Everything else remains the 403 with its present text, because I do not know which exception types the lookup uses for a real refusal, and those must stay refusals.

Two example inputs show the difference there. An `SQLException` with the message "timeout" currently gives a 403 whose text ends in "(timeout)"; afterwards the caller receives that `SQLException` itself. An exception with the message "no signer" and no database cause gives the 403 ending in "(no signer)" both before and after. When the database error is wrapped, I throw the inner one, which loses the wrapper's text. I accept that, since the root cause is what matters for the diagnosis.

The fourth place is saving the UI state. `handleUpdate` catches `RestException`, `SQLException` and `ServiceException` together and wraps them all in a new `RestException` built from a message and a cause only. The comment in `buildSignatureState` promises a 400 when neither the step nor the `sigmethod` id is there, but that status sits at best in the cause and is not given to the exception the client sees. So the promise is broken one level up.

I split the catch. A `RestException` already carries what the client should get, so it is rethrown unchanged. The other two types have no status of their own in this code and keep the wrapped message with the key. The one loss is that the key no longer appears in the message of a rejected state, so I write a warning that names the key and the rejection. Building a fresh exception with both key and status would need a way to read the status from the old one, and I would rather not assume an accessor for it. The comment in `buildSignatureState` gains the statement that the 400 is passed on.

In the same spot I refuse a save request that has no `state` at all with a 400. Such a request cannot succeed now either: with no state there is neither a step nor a `sigmethod` id, so at the latest it ends at the missing action, or earlier in something less clear. Saying plainly that the state is missing is more helpful than complaining about an action. I leave an incomplete `key` alone, because a key with empty parts may be usable today and refusing it would be a different decision. A state without positions is likewise not judged here.

Tests should pin the status more than the wording. For the selection, "12" and "12,x" should give 400 while "12,34" still reaches `selectActionOption` with 12 and 34 when there are two options. An empty option list should give 409. For the lookup, I would have it throw a plain `SQLException`, then one wrapped in another exception, and expect the `SQLException` both times, with an ordinary exception still producing the 403.

For saving, a state with neither a step nor a `sigmethod` id should come back with 400 and the message about the missing action, a request without a state should be a 400 as well, and an `SQLException` during the build should still be reported with the key. A successful save should put the same object under the same key as before. What remains to be checked outside this class is whether some client compares the old "Error while saving ui state" text for rejected states; I think that is unlikely, but it is, like the 403 text for database errors, a wording that visibly changes on an already handled path.

@@ -6,6 +6,10 @@
  * collection editor, or select an alternative action, and return early. handleUpdate saves or
  * restores UI state in the session's handler holder under a key of module, portfolio id and step
  * id; saving turns each sigpos entry into an annotation data item.
+ *
+ * Failures keep their kind: input that cannot be read is a 400, a step without action options is
+ * a 409, a signer who may not sign is a 403, and a database error during the signer lookup stays
+ * an SQLException.
  */
 package welroren.secsignerext;
 
@@ -95,13 +99,18 @@
 
 			List<WflActionOption> options = signerQueryService.findByStep(portfolioStep.getWorkflowStepId(), connection);
 
+			// Without any option there is nothing to sign and no page to fill. The request itself is
+			// fine, so the state of the step is reported as a conflict.
+			if (options.isEmpty()) {
+				throw new RestException("Workflow step " + portfolioStep.getId() + " has no action options.", 409);
+			}
+
 			// if alternative action type is selected, add the action
-			if (getRequestParam(new String[]{"selectalternativeactionsig"}) != null) {
-				// The parameter has the form "actionId,signerId"; for example, "12,34" selects
-				// action 12 for signer 34.
-				String[] split = getRequestParam(new String[]{"selectalternativeactionsig"}).split(",");
-				Long alternativeActionId = Long.valueOf(split[0]);
-				Long alternativeActionSignerId = Long.valueOf(split[1]);
+			String alternativeActionParam = getRequestParam(new String[]{"selectalternativeactionsig"});
+			if (alternativeActionParam != null) {
+				Long[] alternativeActionIds = parseAlternativeAction(alternativeActionParam);
+				Long alternativeActionId = alternativeActionIds[0];
+				Long alternativeActionSignerId = alternativeActionIds[1];
 				if (options.size() > 1) {
 					// this only works if there is more than one option
 					signerQueryService.selectActionOption(portfolioStep.getWorkflowActionId(), alternativeActionId, alternativeActionSignerId, connection);
@@ -121,7 +130,7 @@
 
 			result.put("portfolioid", portfolio.getId());
 			result.put("workflowstepid", portfolioStep.getId());
-			// From here on, options must not be empty, because the first option is read directly.
+			// From here on, the first option is read directly; an empty list was rejected above.
 			// Its type is the one reported.
 			result.put("wrklfactiontype", options.get(0).getWflActionTypeId());
 			// These placeholders stay null unless the checks below fill them.
@@ -158,9 +167,15 @@
 			Long userId = getSessionUserId();
 			WorkflStepSigner signer;
 			try {
-				// Any failure to find the signer becomes a 403 that names the session user.
 				signer = findStepSigner(portfolio, portfolioStep, false, requestContext, connection);
 			} catch (Exception e) {
+				// A database error says nothing about the rights of the user, so it must not be
+				// reported as a 403. Loading the user's name below needs the connection as well.
+				SQLException databaseError = findDatabaseError(e);
+				if (databaseError != null) {
+					throw databaseError;
+				}
+				// Any other failure to find the signer becomes a 403 that names the session user.
 				throw new RestException(
 									"User '" + loadSecSignIdName(userId, requestContext, connection) + "' is not allowed to sign this workflow. (" + e.getMessage()
 											+ ")", 403, e);
@@ -295,12 +310,21 @@
 				HandlerHolder handlerHolder = (HandlerHolder) serverSession;
 				Map<String, Object> state = MapUtils.getValue(getParameters(), new String[]{"state"});
 				Map<String, Object> key = MapUtils.getValue(getParameters(), new String[]{"key"});
+				if (state == null) {
+					// Nothing was sent that could be saved.
+					throw new RestException("Cannot save ui state: the request has no state.", 400);
+				}
 				try {
 					UserSettingsRequestTO userSettingsRequestTO = buildSignatureState(state, requestContext, connection);
 					handlerHolder.putHandler(this.buildUiStateKey(key), userSettingsRequestTO);
-				} catch (RestException | SQLException | ServiceException e) {
-					// Every failure while building the state is reported with the key it was meant
-					// for.
+				} catch (RestException e) {
+					// The status of a rejection, such as the 400 for a state without an action, must
+					// reach the client, so the exception is passed on and only the log names the key.
+					Logger.logWarning("Ui state for key " + key + " was rejected: " + e.getMessage());
+					throw e;
+				} catch (SQLException | ServiceException e) {
+					// Every other failure while building the state is reported with the key it was
+					// meant for.
 					throw new RestException("Error while saving ui state for key " + key, e);
 				}
 			}
@@ -319,6 +343,36 @@
 	}
 
 	/**
+	 * Reads the value of selectalternativeactionsig, which has the form "actionId,signerId"; for
+	 * example, "12,34" gives action 12 and signer 34, in this order. A missing or non-numeric id
+	 * is rejected with a 400.
+	 */
+	private final Long[] parseAlternativeAction(String value) throws RestException {
+		String[] split = value.split(",");
+		if (split.length < 2) {
+			throw new RestException("Parameter selectalternativeactionsig must have the form 'actionId,signerId'.", 400);
+		}
+		try {
+			return new Long[]{Long.valueOf(split[0]), Long.valueOf(split[1])};
+		} catch (NumberFormatException e) {
+			throw new RestException("Parameter selectalternativeactionsig must contain numeric ids.", 400, e);
+		}
+	}
+
+	/**
+	 * The first SQLException among the given exception and its causes, or null if no database
+	 * error is involved.
+	 */
+	private final SQLException findDatabaseError(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Puts the attributes of the step signer, with its profile data, under "signer".
 	 */
 	private final void putSignerInfo(WorkflStepSigner signer, Map<String, Object> resultMap) throws RestException {
@@ -359,7 +413,7 @@
 
 		Map<String, Object> stepSettings = MapUtils.getValue(map, new String[]{"step"});
 		// If both the step and the sigmethod id are missing, buildSigAnnotation rejects the state
-		// with a 400.
+		// with a 400, which handleUpdate passes on to the client unchanged.
 		if (stepSettings == null) {
 			stepSettings = new HashMap<>();
 			// prefill action
